There is no way today to make a cached info group actually go away. Passing null to the setters only drops the in-memory entry. The stored JSON row stays, so the very next read loads the old group back from the table and caches it again. When an element's info becomes invalid, for example because its settings or parent groups no longer apply, callers have no means to forget it. Stale info keeps coming back. Callers need a way to discard an element's or contact's info both in memory and in storage, so later reads report that no info is stored.

Right now the only path that removes anything is `setGroupInfo` or `setElementInfo` with null info. Both just call `remove` on their map under the map's lock. Their own comment says so plainly: the stored row stays, and the next `getGroupInfo` reads it back from the table. The getters are read-through. On a miss they ask `groupCacheKey` for the stored JSON, parse it, and put the result back into the map. So "removing" an element today is really just forcing a reload of the same data from the database.

That reload is useful for its own purpose: it refreshes memory from storage. It is not what a caller wants when the info itself is no longer valid, and there is no other entry point. The field comment on the contact map even says entries leave only through `setElementInfo` with null, so the map and the table between them can never be emptied for a given element.

I want two public operations, one per map, that drop the in-memory entry and also clear the stored row. I considered changing what the null-info branch of the setters does. That would silently change a contract the setters document and that callers may rely on today, namely null meaning "reload from storage next time". So I leave the setters alone and add `removeGroupInfo(Element)` and `removeElementInfo(Contact)` next to them. Each ignores a null key, takes the same map lock as its setter and getter, removes the entry, and clears the stored JSON while still holding the lock. That way a concurrent `getGroupInfo` cannot slip in between the map removal and the storage write and re-cache the old value.

For clearing storage I reuse the persistence call this class already makes. `saveInfo` passes whatever `toInfoJson` returns straight to `SqlQueries.ElementInfoCaches.save`, and its comment notes that a group which serializes to nothing is passed on as null JSON. So writing null JSON for a type and id is already something this file does. I put that in a small private helper, `clearStoredInfo(Element)`, placed after `saveInfo`. It takes the type and id from the element exactly as `saveInfo` does.

I hold the null in a typed `String` local rather than passing a bare null literal. If `save` has overloads, a bare null could become ambiguous at compile time. I do not add a delete query to `SqlQueries`, because that class lives elsewhere and I should only call what is already called here. `Contact` is already handed to `saveInfo(Element, Object)` in `setElementInfo`, so passing it to a helper that takes `Element` works the same way.

On the read side nothing needs to change. After a remove, `getGroupInfo` misses the map and calls `groupCacheKey`. The stored column is now NULL, so `selectInfoJson` probably returns null, or perhaps an empty string, depending on how it maps a NULL column; that still has to be checked. Either way `parseInfo` starts with `StringUtils.isBlank(strInfo)` and returns null. The getter then caches nothing and returns null. The getters' documented behaviour of not caching misses still holds, so each later read queries the table again until a setter stores new info.

An example makes the difference concrete. Say element E has a stored group with one item and `editSettingsUrl` set, and it is cached. Today, `setGroupInfo(E, null)` followed by `getGroupInfo(E)` returns a freshly parsed group with that same item and URL. With the new operation, `removeGroupInfo(E)` followed by `getGroupInfo(E)` returns null. After that, `setGroupInfo(E, g)` stores `g` and caches it as usual. For a contact C the same holds with `removeElementInfo(C)` and `getElementInfo(C)`. A null element or contact passed to either remove method does nothing, mirroring the setters.

Edge cases. Removing something that was never cached or stored still writes null JSON for that type and id. With the composite primary key on the two id columns, that is at most one row and is harmless. Map removal goes through the key's equals and hashCode, the same lookup that `put` used, so it hits the same entry. The stored format does not change: rows either hold the JSON layout written by `toInfoJson` or hold null, which is already a value `saveInfo` can produce.

Comments need updating so they stay true. The field comment on the contact map should name the new way entries leave. The setters' comments should point to the remove operations as the way to clear storage as well. The existing callers of `getGroupInfo`, `setGroupInfo` and `createTable` keep compiling and behaving exactly as before, since none of those signatures or bodies change.

A test should pin down three things. First, after set, remove and get, the result is null for both the expandable and the flat form. Second, set with null followed by get still returns the stored group, so the old contract survives. Third, a later set after a remove is read back intact. A test with a null key should show that remove neither throws nor touches storage.

@@ -30,7 +30,8 @@
 
     /**
      * Entries are found through the key's equals and hashCode, and leave only through
-     * setElementInfo with null, so the map grows with every distinct contact read or set.
+     * setElementInfo with null or removeElementInfo, so the map grows with every distinct contact
+     * read or set.
      */
     private static HashMap<Contact, InfoGroup> elementInfoCache = new HashMap<Contact, InfoGroup>();
     private static HashMap<Element, ExpandableInfoGroup> groupInfoCache = new HashMap<Element, ExpandableInfoGroup>();
@@ -38,7 +39,7 @@
     /**
      * Updates memory and persists while holding the map's lock. A null element is ignored. Passing
      * null info removes only the in-memory entry; the stored row stays, so the next getGroupInfo
-     * reads it back from the table.
+     * reads it back from the table. Use removeGroupInfo to clear the stored row as well.
      */
     public static void setGroupInfo(Element element, ExpandableInfoGroup info) {
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Drops the element's group from memory and clears its stored JSON while holding the map's
+     * lock, so the next getGroupInfo finds nothing and returns null until setGroupInfo stores a
+     * group again. A null element is ignored.
+     */
+    public static void removeGroupInfo(Element element) {
+
+        if (element == null)
+            return;
+
+        synchronized (groupInfoCache) {
+
+            groupInfoCache.remove(element);
+            clearStoredInfo(element);
+        }
+    }
+
+    /**
      * Expandable form built from ListItemData items; only this form reads and writes
      * parentGroupAsStr in the JSON.
      */
@@ -90,7 +108,7 @@
 
     /**
      * Same contract as setGroupInfo, for the Contact-keyed map; saveInfo persists the contact
-     * under its type and id like any element.
+     * under its type and id like any element. Use removeElementInfo to clear the stored row too.
      */
     public static void setElementInfo(Contact element, InfoGroup info) {
 
@@ -106,6 +124,22 @@
             } else {
                 elementInfoCache.remove(element);
             }
+        }
+    }
+
+    /**
+     * Same contract as removeGroupInfo, for the Contact-keyed map: the contact's info leaves
+     * memory and its stored JSON is cleared, so getElementInfo returns null until it is set again.
+     */
+    public static void removeElementInfo(Contact element) {
+
+        if (element == null)
+            return;
+
+        synchronized (elementInfoCache) {
+
+            elementInfoCache.remove(element);
+            clearStoredInfo(element);
         }
     }
 
@@ -555,4 +589,18 @@
 
         SqlQueries.ElementInfoCaches.save(group.getType(), group.getId(), infoJson);
     }
+
+    /**
+     * Overwrites the stored JSON for the element's type and id with null, the same value saveInfo
+     * passes on for a group that serializes to nothing.
+     */
+    private static void clearStoredInfo(Element group) {
+
+        if (group == null)
+            return;
+
+        String infoJson = null;
+
+        SqlQueries.ElementInfoCaches.save(group.getType(), group.getId(), infoJson);
+    }
 }
